The upgrade progress dialog crashes if a caller configures it before showing it. The hint, tip, progress, process-bar visibility and confirm-button visibility setters all write straight to views that exist only once the dialog has been shown. A natural sequence such as creating the dialog, setting a tip, hiding the process bar and then showing it throws instead of working. The dialog should accept these settings at any time, before or after it is shown, and display them once its layout is ready. Calls made after showing should behave exactly as they do today.

Today the constructor stores only the hint string, and onCreate inflates the layout, looks up tv_hint, tv_tip, ly_process, sb_process, tv_progress and tv_confirm, and applies that stored hint. The public setters setHint, setTip, hideProcess, showCancelBtn and updateProcess each dereference one of those view fields directly. Until the dialog is shown and onCreate has run, those fields are null, so any of the setters throws a NullPointerException. The header comment even documents this as a limitation. That makes the class awkward to use, because the caller has to show the dialog first and only then reconfigure it. A hidden process bar or a visible cancel button can therefore flash into view before the setter takes effect.

The class already has the state it needs for a better design. It declares the fields tip, isShowCancel and isShowProcess, but nothing ever reads or writes them. Only hint follows the intended pattern of being stored first and applied in onCreate. The fix is to extend that pattern to every setter. Each setter records its value in a field, and it touches the view only when the view already exists. Then onCreate replays whatever was recorded onto the freshly looked-up views.

An alternative would be to inflate the layout and find the views in the constructor, so that they always exist. That would move window setup out of onCreate, which is where it belongs for a Dialog, and it would change when the layout is inflated. Keeping inflation in onCreate and deferring the values is the smaller change and matches how hint already works.

For the fields, isShowProcess has to start as true, because the process row is visible by default and hideProcess is the only thing that turns it off. isShowCancel stays false by default, because the only setter ever makes the button visible. I must not force the button's visibility in onCreate when showCancelBtn was never called, because that would override whatever the layout declares. By the same reasoning, onCreate should touch the tip and the progress only if a caller actually set them. I need flags for this: a hasTip flag together with a stored tipColor, and a hasProcess flag together with the stored process value. A sentinel such as a negative progress will not do, because updateProcess deliberately does not clamp, so any int is a legitimate stored value. The same applies to the tip: setTip(null, color) should still count as a call, so a null check on tip is not a good signal on its own.

After the dialog is shown, the setters write to the views exactly as before. The only difference is that they also update the remembered state. setHint now also refreshes the hint field, so the value stored in hint and the visible text no longer drift apart. The header comment currently states that the view setters work only after showing. That claim becomes false, so I rewrite it to describe the deferred behaviour.

Here are two examples. First, a caller constructs the dialog, calls updateProcess(40), and then calls show. Under the present code the first call throws, because sb_process is null. Under the new code the call stores 40 and sets hasProcess, and onCreate later sets the bar to 40 and the label to "40%". Second, a caller calls hideProcess and then showCancelBtn before show. Today that crashes on ly_process. With the change, onCreate sets ly_process to GONE and tv_confirm to VISIBLE as soon as the views are found.

A test should construct the dialog, call each setter before show, show it, and then check the resulting view state: the tip text and colour, the bar progress, the label text, the row visibility and the button visibility. A second test should call the same setters after show and confirm that the views update immediately, as they do today.

Nothing else in the class needs to change. The onClick path and the listener handling are separate concerns, and the window attribute setup in onCreate stays as it is.

@@ -2,8 +2,8 @@
  * A progress dialog for an upgrade: it shows a hint message, an optional coloured tip, a progress
  * bar with a percentage label, and a confirm view that forwards taps to a caller-supplied
  * listener. The constructor only stores the hint text, and onCreate inflates the layout and looks
- * up every view. For that reason, the setters that touch views work only after the dialog has been
- * shown and onCreate has run.
+ * up every view. The setters remember their values, so they may be called before the dialog is
+ * shown; onCreate applies whatever was set, and later calls update the views directly.
  */
 package com.britezo.godoxmic.dialog;
 
@@ -28,7 +28,11 @@
     String tip;
     TextView tv_confirm;
     SeekBar sb_process;
-    boolean isShowCancel, isShowProcess;
+    boolean isShowCancel, isShowProcess = true;
+    int tipColor;
+    boolean hasTip;
+    int process;
+    boolean hasProcess;
     private ClickListener clicklistenser;
     private TextView tv_hint;
     TextView tv_tip;
@@ -41,7 +45,10 @@
     }
 
     public void setHint(String hint) {
-        this.tv_hint.setText(hint);
+        this.hint = hint;
+        if (this.tv_hint != null) {
+            this.tv_hint.setText(hint);
+        }
     }
 
     /**
@@ -49,16 +56,27 @@
      * or failure) in one call.
      */
     public void setTip(String tip, int color) {
-        this.tv_tip.setText(tip);
-        this.tv_tip.setTextColor(color);
+        this.tip = tip;
+        this.tipColor = color;
+        this.hasTip = true;
+        if (this.tv_tip != null) {
+            this.tv_tip.setText(tip);
+            this.tv_tip.setTextColor(color);
+        }
     }
 
     public void hideProcess() {
-        this.ly_process.setVisibility(View.GONE);
+        this.isShowProcess = false;
+        if (this.ly_process != null) {
+            this.ly_process.setVisibility(View.GONE);
+        }
     }
 
     public void showCancelBtn() {
-        this.tv_confirm.setVisibility(View.VISIBLE);
+        this.isShowCancel = true;
+        if (this.tv_confirm != null) {
+            this.tv_confirm.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -66,8 +84,12 @@
      * The value is not clamped here.
      */
     public void updateProcess(int process) {
-        this.sb_process.setProgress(process);
-        this.tv_progress.setText(process + "%");
+        this.process = process;
+        this.hasProcess = true;
+        if (this.sb_process != null) {
+            this.sb_process.setProgress(process);
+            this.tv_progress.setText(process + "%");
+        }
     }
 
     @Override
@@ -96,6 +118,20 @@
         tv_confirm.setOnClickListener(this);
 
         tv_hint.setText(hint);
+        if (hasTip) {
+            tv_tip.setText(tip);
+            tv_tip.setTextColor(tipColor);
+        }
+        if (!isShowProcess) {
+            ly_process.setVisibility(View.GONE);
+        }
+        if (isShowCancel) {
+            tv_confirm.setVisibility(View.VISIBLE);
+        }
+        if (hasProcess) {
+            sb_process.setProgress(process);
+            tv_progress.setText(process + "%");
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
